Level 1 list bullets are outlined circles, but nobody can say how heavy that outline should be. It is stroked with whatever stroke width the text paint happens to carry, which for ordinary text is usually a hairline and looks weak beside the filled bullets of the other levels. Let whoever creates the bullet span optionally choose the outline's thickness in pixels. The circle must not grow beyond its bullet radius when the outline gets thicker, and the text paint must come back unchanged. A negative thickness should be rejected. Spans created without a thickness must draw exactly as today.

The outlined bullet comes from drawCircle, which sets the paint style to STROKE and draws a circle with bulletRadius. It never touches the stroke width, so the thickness of the ring is an accident of the paint that the text layout passes in. A text paint normally has a stroke width of 0, which Android renders as a one-pixel hairline whatever the screen density. The header comment describes the other levels as filled shapes, so level 1 is the only one whose visual weight depends on something the span does not control.

The public constructor takes level, gap, color, radius and line space, and none of these influences the outline's thickness. A caller who wants a stronger ring could only raise the radius, which makes the bullet bigger and not bolder, or alter the stroke width of the text paint, which is not the bullet's business. The missing piece is a value of the span's own, so I add an optional outlineWidth as the last constructor parameter and hand it through to the private primary constructor.

I make it nullable with a default of null instead of using 0 as the marker for "not set". Zero already has a meaning for Paint, namely the hairline, and a caller should be able to ask for that even when the text paint carries another width. Null then means one thing only: leave the paint's stroke width alone. In that case drawCircle makes the same canvas call with the same radius as now. UnorderedListNode constructs this span, and because the new parameter comes last and has a default, its call should compile and draw as before. I also put JvmOverloads on the constructor, so the five-argument form stays available to any Java code.

Simply setting the stroke width would not be enough, because a stroke is centered on the path it follows. With a bullet radius of 8 and a width of 3, a path at radius 8 would reach out to 9.5, and the ring would look larger than a filled dot of the same radius. I therefore pull the path in by half the width. For the same values the path lies at 6.5, the outer edge at 8 and the inner edge at 5. Under the present lines that bullet is a path at radius 8 with the paint's own stroke width, and it still is when no width is given.

The upper end needs a limit too. Once the width exceeds the radius, the inner edge passes the center, and with a width above twice the radius the path radius would even become negative. I cap the width at the bullet radius while drawing. A width of 12 with a radius of 8 is then treated as 8, the path lies at 4, and the result is a solid disc that ends at 8. Capping is kinder than failing here, since a very thick outline has an obvious natural meaning.

A negative width has no such meaning, so I reject it with a require in an init block. That way the mistake surfaces where the span is created and not later, in the middle of a layout pass. Zero passes the check and gives a hairline at the full radius.

The paint is shared with the text that is drawn next, so the stroke width has to be put back. I save and restore it inside drawCircle, right around the draw call, because only this shape changes it; the filled shapes have no reason to know about it. The header comment lists color and style as what is swapped and restored, so it has to mention the stroke width as well.

A test should draw a level 1 span on a recording canvas and pin down three things. Without a width, the circle has radius 8 and the paint keeps its stroke width throughout. With a width of 3, the call sees radius 6.5 and stroke width 3, and afterwards the paint has its earlier width again. With a width of 12, it sees radius 4 and stroke width 8. A separate case should check that a width of -1 throws IllegalArgumentException on construction.

@@ -2,8 +2,9 @@
  * Draws list bullets in a text's leading margin, with the shape chosen by nesting level: a filled
  * dot for level 0, an outlined circle for level 1 and a filled square for deeper levels. Every
  * level reserves the same margin width, and the bullet moves right by one margin width per level.
- * Paint color and style are swapped in for drawing and restored afterwards, so the text drawn next
- * keeps its own paint settings.
+ * The outline of the level 1 circle can be given its own thickness. Paint color, style and, where
+ * an outline thickness is set, stroke width are swapped in for drawing and restored afterwards, so
+ * the text drawn next keeps its own paint settings.
  */
 package de.selbevia.amboss.pharma.card.sectionbody.customspans
 
@@ -19,9 +20,16 @@
     val color: Int,
     private val mWantColor: Boolean,
     val bulletRadius: Int,
-    private var lineSpace: Float
+    private var lineSpace: Float,
+    val outlineWidth: Float?
 ) :
     LeadingMarginSpan {
+
+    init {
+        require(outlineWidth == null || outlineWidth >= 0f) {
+            "outlineWidth must not be negative: $outlineWidth"
+        }
+    }
 
     /**
      * Creates a Bullet span with the specified gap width, color, radius and level.
@@ -30,8 +38,20 @@
      * @param gapWidth    The distance, in pixels, between the bullet and the text.
      * @param color       The color of the bullet.
      * @param bulletRadius the radius of the bullet.
+     * @param outlineWidth The thickness, in pixels, of the outlined bullet's line; 0 gives a
+     *                     hairline. It grows inwards, so the bullet keeps its radius, and is
+     *                     capped at [bulletRadius]. With null the line takes the stroke width of
+     *                     the text paint. Filled bullets ignore it.
      */
-    constructor(level: Int, gapWidth: Int, color: Int, bulletRadius: Int, lineSpace: Float) : this(level, gapWidth, color, true, bulletRadius, lineSpace)
+    @JvmOverloads
+    constructor(
+        level: Int,
+        gapWidth: Int,
+        color: Int,
+        bulletRadius: Int,
+        lineSpace: Float,
+        outlineWidth: Float? = null
+    ) : this(level, gapWidth, color, true, bulletRadius, lineSpace, outlineWidth)
 
     private fun drawCircle(
         paint: Paint,
@@ -40,7 +60,17 @@
         y: Float
     ) {
         paint.style = Paint.Style.STROKE
-        canvas.drawCircle(x, y, bulletRadius.toFloat(), paint)
+        if (outlineWidth == null) {
+            canvas.drawCircle(x, y, bulletRadius.toFloat(), paint)
+            return
+        }
+        // A stroke is centered on its path, so the path moves in by half the width to keep the
+        // outer edge at the bullet radius.
+        val strokeWidth = outlineWidth.coerceAtMost(bulletRadius.toFloat())
+        val oldStrokeWidth = paint.strokeWidth
+        paint.strokeWidth = strokeWidth
+        canvas.drawCircle(x, y, bulletRadius - strokeWidth / 2, paint)
+        paint.strokeWidth = oldStrokeWidth
     }
 
     private fun drawDot(
